The URL enrollment tests can pass or fail on state that the step under test never produced. In the unreachable-address test, each address after the first is checked against the field error left by the previous submit. If a later submit does nothing, that check still passes. The too-short address is only checked for its error text, even though the test claims it stays on the form. Missing state, such as no dialog, no started form or a list that never shows a row, surfaces as a NullPointerException instead of a clear failure.

The unreachable-address test loops over two addresses on the same form: a localhost port that was just freed, then a name under the reserved .invalid domain. Each pass calls submit, idles once more, and compares formError(form) with the error_not_found_url string. The first pass replaces the error_invalid_url text left by "abc", so a stale value would be caught there. The second pass expects the same text the first pass left behind. If submitting "nonexistent.invalid" never reached the form's error path, because the click was ignored, the load never started, or the form stopped reacting after one failure, the layout would still hold the first pass's error. The assertion would pass anyway. That is a real hole: the loop proves nothing about its second address.

The cleanest way to close it is for submit to clear the address field's error on the TextInputLayout before it types the address and clicks enroll. After that, any error read following a submit can only have been set by that submit. I prefer this to giving each address a fresh form, as the cookie test does. The current test deliberately submits repeatedly on one form, and it is worth keeping the proof that the form keeps reporting errors after a failure. Clearing inside the helper rather than at each call site also means no future caller can forget it.

Clearing does not affect the other two tests. In the enrolment test and in each pass of the cookie test, submit runs on a form that openForm has just built, which probably has no error set. setError(null) there changes nothing the tests rely on.

With the error cleared, a submit that sets no error makes formError return null, and the current formError(form).toString() would throw a NullPointerException. That points at the wrong thing. So the comparison should turn a missing error into null and compare it with the expected text, using the typed address as the message. For example, if the ".invalid" pass produced no error, the present code passes silently. The new code fails with the address "nonexistent.invalid", the expected error_not_found_url text, and an actual value of null.

The "abc" case has the opposite gap. Its only check is the error text, yet the test is named for addresses that stay on the form. The loop already checks that the server_url field is shown and that the form is not finishing, and the short address deserves the same treatment. I will gather those checks into one instance helper that takes the form, the typed address and the expected string resource. It also asserts that the server recorded no device details and that the accounts provider holds no rows, using server.deviceDetails() and accountCount() just as the cookie test does. The helper has to be an instance method because accountCount and server are instance members. For "abc" the server is never contacted, so the zero counts should hold trivially. They still pin down that a rejected address leaves no account behind.

I considered keeping the loop's extra idle() comment as it stands. The extra idle is still needed, but the comment that matters now is why the second address can no longer pass on the first's error. The comment moves to the submit call, and the three separate assertions collapse into the helper call.

The same concern, a check that runs on state it did not get from the step before it, appears in openForm. The method looks up the "enrollmentChoice" fragment and immediately calls getDialog() on it. It then takes getNextStartedActivityForResult().intent without checking that anything was started. If the connect button stopped showing the dialog, or choosing URL stopped starting the form, the test would die with a NullPointerException inside the helper. In the cookie test's second pass that matters more, because the second openForm depends on MainActivity starting a new form from the same activity. I will assert that the fragment is not null and that a started activity was recorded, each with a message naming the step that failed. The started record is ShadowActivity.IntentForResult, reachable through the ShadowActivity import already in place. The class-name assertion stays as it is.

In the enrolment test, the polling loop runs for up to 10 s and breaks as soon as the list has exactly one child. If the time runs out, nothing says so. The test then asserts on device details and the cursor, and finally calls list.getChildAt(0). If the list never bound a row, that is a NullPointerException, and if the list is null the same call throws one. Since the cursor check comes first, a slow list might also be misreported as a provider problem. I will assert, right after the loop, that list is not null and has one child, with a message saying the list did not show one account row within 10 s. The before and after timing logic and the two accepted passcodes stay exactly as they are.

None of this loosens a check. The error text comparison is the same except that null is compared rather than dereferenced. The isShown and isFinishing checks are kept and now also apply to "abc". The cookie test's assertions are untouched apart from running through the sharpened openForm. The only behavioural change in a helper is the cleared error in submit, and that is the point of the work.

The new import is assertNotNull, placed alphabetically between assertFalse and assertNull in the static import block. Nothing outside the test class calls these helpers, since they are private, so their signatures can change freely. No names used elsewhere are affected.

What the tests should pin down afterwards is as follows. Every error-path address, the too-short one included, leaves the form open and visible with its own error and writes nothing to the server or the provider. The second unreachable address must produce its error anew. A broken dialog, a form that was never started, or a list that never fills fails with a message naming the missing step rather than a stack trace from a later line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +86,22 @@
         main.findViewById(R.id.bt_connect_account).performClick();
         idle();
         DialogFragment choice = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("enrollmentChoice");
+        assertNotNull("connect did not show the enrollment choice", choice);
         choice.getDialog().findViewById(R.id.enroll_url).performClick();
         idle();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("choosing URL did not start the form", started);
         // Kept in a field because receiveResult later needs the same intent to route the form's
         // result back to MainActivity.
-        formIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        formIntent = started.intent;
         assertEquals(UrlEnrollActivity.class.getName(), formIntent.getComponent().getClassName());
         return Robolectric.buildActivity(UrlEnrollActivity.class, formIntent).setup().get();
     }
 
     private static void submit(UrlEnrollActivity form, String url) {
+        // Clears the error left by an earlier submit, so an error read afterwards can only have
+        // been set by this one.
+        ((TextInputLayout) form.findViewById(R.id.server_url_input_layout)).setError(null);
         ((TextView) form.findViewById(R.id.server_url)).setText(url);
         form.findViewById(R.id.enroll).performClick();
         idle();
@@ -118,6 +125,21 @@
         try (Cursor cursor = app.getContentResolver().query(SecureAuthContract.Accounts.CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Checks that submitting url left the form open with the given error on the address field,
+     * and that nothing reached the server's device-details post or the accounts provider.
+     */
+    private void assertStaysOnForm(UrlEnrollActivity form, String url, int errorRes) {
+        CharSequence error = formError(form);
+        // A missing error is reported as a mismatch against the expected text, with the address
+        // that was typed, rather than as a NullPointerException.
+        assertEquals(url, app.getString(errorRes), error == null ? null : error.toString());
+        assertTrue(url, form.findViewById(R.id.server_url).isShown());
+        assertFalse(url, form.isFinishing());
+        assertEquals(url, 0, server.deviceDetails().size());
+        assertEquals(url, 0, accountCount());
     }
 
     @Test
@@ -144,6 +166,9 @@
                 break;
             }
         }
+        // A list that never reached one row is reported here rather than as a NullPointerException
+        // when the passcode is read below.
+        assertTrue("the list did not show one account row within 10 s", list != null && list.getChildCount() == 1);
         // The device details were posted once, for the account the page issued.
         assertEquals(1, server.deviceDetails().size());
         CloudServer.UrlAccount issued = server.deviceDetails().get(0).account;
@@ -170,7 +195,8 @@
     public void shortOrUnreachableAddressesStayOnTheFormWithAnError() throws Exception {
         UrlEnrollActivity form = openForm();
         submit(form, "abc");
-        assertEquals(app.getString(R.string.error_invalid_url), formError(form).toString());
+        // Too short to be an address: rejected on the form, so the server is never asked.
+        assertStaysOnForm(form, "abc", R.string.error_invalid_url);
 
         int closedPort;
         // Binding port 0 takes a free port and closing it at once leaves a port with no listener,
@@ -180,12 +206,12 @@
         }
         // The .invalid top-level domain is reserved and never resolves.
         for (String url : new String[] {"localhost:" + closedPort, "nonexistent.invalid"}) {
+            // submit clears the error of the pass before, so the second address cannot pass on the
+            // error the first one left.
             submit(form, url);
             // An extra idle so the error posted after the failed load is shown before the checks.
             idle();
-            assertEquals(url, app.getString(R.string.error_not_found_url), formError(form).toString());
-            assertTrue(form.findViewById(R.id.server_url).isShown());
-            assertFalse(form.isFinishing());
+            assertStaysOnForm(form, url, R.string.error_not_found_url);
         }
     }
 
